Portable loading should tie its schema-based property-set data types to the load that needs them. Today they sit in one static store for the whole program, valid for a single schema sample and type manager. Loads running side by side with different schemas keep emptying it for each other and queue on one lock. The last schema sample and type manager also stay referenced after a caller has cleared CONTEXT_HACK. Concurrent loads should not disturb each other, and clearing or replacing the schema should release what was built from it. Callers keep using CONTEXT_HACK and getInstance as now, and decoded results stay the same.

In portable-loading mode the factory decodes a property set with a data type built from the schema sample that the current thread has put into CONTEXT_HACK. The schema is per thread, but what is derived from it is not. The built data types live in the static map_objectType_deserialiser, and two more static fields record which schema sample and which type manager the map is currently valid for. That mismatch of scope is the root of everything I want to fix here.

The first consequence is interference. The check compares the thread's schema with sourceSchemaForWhichDataTypeCacheIsSetUp by identity and clears the map on any difference. Take thread 1 loading under schema A and thread 2 under schema B, both decoding objects of type X in the order 1, 2, 1, 2. Under the present lines each of the four steps sees a foreign schema, clears the map and builds the data type for X again, so four builds happen. With data types held per thread, thread 1 builds X once from A, thread 2 builds it once from B, and the later two steps find what they need.

The same thing happens inside one thread when two type managers take turns. With schema A set and managers M and N decoding X in the order M, N, M, the present condition on typeManagerForWhichDataTypeCacheIsSetUp clears the map at every step and gives three builds. The existing comment even describes this. If the managers are kept apart under the same schema, the third step finds M's data type still there and only two builds remain.

The second consequence is the lock. Every portable decode of a property set enters synchronized (map_objectType_deserialiser), and the construction of a new DTRepositoryPropertySetSample happens while it is held. Loads that share nothing still wait for each other. The lock is only needed because the store is shared between threads, so once the store belongs to one thread the lock has no purpose.

The third consequence is lifetime. When a caller finishes and sets CONTEXT_HACK to null or removes it, nothing happens to the static fields. They are only reassigned by the next portable decode of a property set, whenever that comes. Until then the program holds on to the last schema sample, the last type manager and all data types built from them. For a schema read from an import that is probably a sizeable object graph, kept alive by code that has no further use for it.

I considered moving the map into an instance field. An instance belongs to one type manager, so that would settle the manager question, but instances are shared, and two threads with different schemas would still clear each other's entries and still need the lock. I also considered a weak map from schema sample to data types. That depends on how schema samples define equality, and it frees nothing if a data type built from an object type sample leads back to its schema, which I would have to check elsewhere. Neither ties the data to the moment the caller says it is done.

That moment is already expressed: it is the call to set or remove on CONTEXT_HACK. So I make the object behind CONTEXT_HACK a small ThreadLocal subclass, PortableLoadingSchema, which also keeps the current thread's data types and drops them when the schema changes. The public field keeps its name and its declared type of ThreadLocal<IRepositorySchemaSampleRO>, so code that calls set, get or remove on it compiles and behaves as before. A private constant of the subclass type gives this class access to the lookup without a cast.

The data types themselves go into SchemaPropertySetDataTypes, one object per thread and schema sample. It holds the schema it was made for and a map from type manager to the data types by object type ID. For the managers I use an IdentityHashMap, because today's comparison of managers is by reference and I do not want to start depending on their equals. The inner map keeps IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER, so equal IDs that are different objects still meet.

Setting the same schema sample again must not throw work away. The overridden set compares by identity and keeps the data types if the incoming sample is the one they were built from, which matches the present rule. Setting a different sample, or null, drops them. One difference follows: a thread that sets A, then null, then A again without decoding in between builds its data types afresh, whereas the static map would still have had them. That is the price of releasing them at null, and it is the behaviour I want.

The choices made while decoding have to stay exactly as they are. Without portable loading the normal data type is used and the schema is not consulted. With portable loading but no schema on the thread, it is again the normal one. With a schema that has no sample for the type, the normal one is used and nothing is remembered, so the schema is asked again next time. I gather these cases in getDataTypeOfPropertiesForLoading, where the lookup answers null for the last two and one fallback serves all three. The nested branches in the factory shrink to a single call.

The other lookup, the one that starts from an existing sample, keeps going through getDataTypeOfProperties. Its comment calls the result non-portable, which is not accurate, since that method passes this instance's own withPortableLoading. As I now have two similar methods side by side, I correct that comment and say plainly that the schema on the thread has no influence there.

There are costs to accept. Two threads loading under the very same schema sample used to share data types and will now each build their own, once per object type. A thread that never clears CONTEXT_HACK keeps its data types along with the schema, so a pool of such threads can hold more than the single static store did. The schema itself already stays on the thread in that situation, and the cure is the same: clear it. Data types may also now be constructed on two threads at once, which was impossible under the lock; the DTRepositoryPropertySetSample constructor probably copes, but that should be checked.

For other classes nothing changes in how this type is obtained. The archive snippet, the repository snippet and the sample with a parent object reference all call getInstance with a type manager and the loading flag, and that signature stays. The schema is still looked up when a property set is decoded, not when the instance is handed out, so an instance fetched before CONTEXT_HACK is set works as it does now.

A test should pin down both the results and the scope. With a schema holding X, two decodes on one thread should be given the same data type object, and a second manager used in between should not alter that. Two threads with different schemas should each keep their own data type across interleaved decodes. After set(null) or remove, a portable decode should use the normal data type, and setting the schema again should yield a newly built one. A type missing from the schema should get the normal data type too, as should any decode with the loading flag off while a schema is set.

@@ -6,10 +6,13 @@
  * getProperty, and the property set's data type comes from the sample's own object type. Reading
  * feeds values into a DataFactory, which resolves the object type from the ID before it is asked
  * for the properties' data type. In portable-loading mode, a schema sample placed in the
- * thread-local CONTEXT_HACK makes the factory build property-set data types from that schema, held
- * in a static cache shared by all instances.
+ * thread-local CONTEXT_HACK makes the factory build property-set data types from that schema. They
+ * belong to the thread and are dropped as soon as another schema sample, or none, is placed there.
  */
 package com.velrevia.repository.interFace.data.object;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.velrevia.lib.codec.data.EXDataAssemblingFailed;
 import com.velrevia.lib.codec.data.EXDataLoadingException;
@@ -75,12 +78,17 @@
 	/**
 	 * Chooses the factory that matches the loading mode, so each mode gets an instance built with
 	 * its own flag, and RepositoryRelatedDataTypes supplies the instance for this type manager.
+	 * The schema sample in CONTEXT_HACK is not looked at here but while decoding, so threads that
+	 * load under different schemas can use the same instance.
 	 */
 	public static synchronized DTRepositoryObjectSample getInstance(final IRepositoryTypeManagerRO typeManager, final boolean withPortableLoading) {
 		return RepositoryRelatedDataTypes.getInstance(DTRepositoryObjectSample.class, typeManager, withPortableLoading ? INSTANCE_FACTORY_WITH_PORTABLE_LOADING : INSTANCE_FACTORY_WITHOUT_PORTABLE_LOADING);
 	}
 
 	private final IRepositoryTypeManagerRO repositoryTypeManager;
+	/**
+	 * Only if this is set does the schema sample of the current thread influence decoding.
+	 */
 	private final boolean withPortableLoading;
 
 	private DTRepositoryObjectSample(final IRepositoryTypeManagerRO repositoryTypeManager, final boolean withPortableLoading) {
@@ -109,13 +117,30 @@
 		final IDataType dataType;
 		final IRepositoryObjectSample typedData = (IRepositoryObjectSample) data;
 		// For the properties role, the object type is looked up from the sample's type ID, and the
-		// non-portable property-set data type for that type is used.
+		// normal property-set data type for that type and this instance's loading mode is used. A
+		// schema sample in CONTEXT_HACK describes data to be decoded and has no influence here.
 		if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PROPERTIES)) {
 			final IRepositoryObjectTypeID repositoryObjectTypeID = typedData.getObjectTypeID();
 			final IRepositoryObjectType repositoryObjectType = this.repositoryTypeManager.findObjectType(repositoryObjectTypeID);
 			dataType = getDataTypeOfProperties(repositoryObjectType);
 		} else {
 			dataType = super.getDataTypeOfPolymorphPropertyOrChildren(data, role);
+		}
+		return dataType;
+	}
+
+	/**
+	 * Data type for decoding the properties of an object of the given type. In portable-loading
+	 * mode, it is built from the schema sample of the current thread. Without such a schema, or if
+	 * the schema does not hold the object type, the normal property-set data type is used.
+	 */
+	private DTRepositoryPropertySetSample getDataTypeOfPropertiesForLoading(final IRepositoryObjectType repositoryObjectType) {
+		DTRepositoryPropertySetSample dataType = null;
+		if (this.withPortableLoading) {
+			dataType = PORTABLE_LOADING_SCHEMA.findDataTypeOfProperties(this.repositoryTypeManager, repositoryObjectType);
+		}
+		if (dataType == null) {
+			dataType = getDataTypeOfProperties(repositoryObjectType);
 		}
 		return dataType;
 	}
@@ -161,7 +186,8 @@
 
 	/**
 	 * Collects decoded values by role and builds a RepositoryObjectSample from them; the
-	 * properties' data type is derived from the object type stored here.
+	 * properties' data type is derived from the object type stored here and, in portable-loading
+	 * mode, from the schema sample of the current thread.
 	 */
 	private class DataFactory extends AbstractStructuredDataFactory {
 
@@ -199,57 +225,7 @@
 		public IDataType getDataTypeOfPolymorphPropertyOrChildren(final IKey role) {
 			final IDataType dataTypeToReturn;
 			if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PROPERTIES)) {
-				// In portable-loading mode, the property set is decoded with a data type built
-				// from the schema sample of the current thread, if that schema holds this object
-				// type.
-				if (DTRepositoryObjectSample.this.withPortableLoading) {
-					final IRepositorySchemaSampleRO schemaSample = CONTEXT_HACK.get();
-					// The cache and the two fields that mark which schema and manager it was built
-					// for are static, so they are shared by all instances and threads. Locking the
-					// map keeps the check, the clear and the fill atomic.
-					synchronized (map_objectType_deserialiser) {
-						// This is an identity comparison. Any change of schema sample, including to or
-						// from null, or of type manager empties the cache.
-						if (schemaSample != sourceSchemaForWhichDataTypeCacheIsSetUp || DTRepositoryObjectSample.this.repositoryTypeManager != typeManagerForWhichDataTypeCacheIsSetUp) {
-							sourceSchemaForWhichDataTypeCacheIsSetUp = schemaSample;
-							typeManagerForWhichDataTypeCacheIsSetUp = DTRepositoryObjectSample.this.repositoryTypeManager;
-							map_objectType_deserialiser.clear();
-						}
-
-						// With no schema on this thread, the cache stays empty, and the normal
-						// property-set data type is used.
-						if (schemaSample != null) {
-							// Example: two objects of type X decoded under the same schema and
-							// manager build the data type once and reuse it for the second object.
-							// If decodes alternate between two type managers, each switch clears
-							// the cache and X is rebuilt.
-							final IDataType cachedDataType = map_objectType_deserialiser.getByKey(this.repositoryObjectType.getRepositoryObjectTypeID());
-							if (cachedDataType != null) {
-								dataTypeToReturn = cachedDataType;
-							} else {
-								// On a cache miss, the object type's sample in the schema
-								// describes how its properties were written, and the data type
-								// built from it is stored for later objects of the same type.
-								final IRepositoryObjectTypeSampleRO objectTypeSample = schemaSample.getObjectTypeSample(this.repositoryObjectType.getRepositoryObjectTypeID());
-								if (objectTypeSample != null) {
-									final DTRepositoryPropertySetSample newDataType = new DTRepositoryPropertySetSample(this.repositoryObjectType, objectTypeSample);
-									map_objectType_deserialiser.put(this.repositoryObjectType.getRepositoryObjectTypeID(), newDataType);
-
-									dataTypeToReturn = newDataType;
-								} else {
-									// When the schema has no sample for this type, the normal data
-									// type is used, and nothing is cached for it, so the schema is
-									// asked again for the next object of this type.
-									dataTypeToReturn = getDataTypeOfProperties(this.repositoryObjectType);
-								}
-							}
-						} else {
-							dataTypeToReturn = getDataTypeOfProperties(this.repositoryObjectType);
-						}
-					}
-				} else {
-					dataTypeToReturn = getDataTypeOfProperties(this.repositoryObjectType);
-				}
+				dataTypeToReturn = getDataTypeOfPropertiesForLoading(this.repositoryObjectType);
 			} else {
 				dataTypeToReturn = super.getDataTypeOfPolymorphPropertyOrChildren(role);
 			}
@@ -270,22 +246,105 @@
 		}
 	}
 
-	// Property set data types built for the schema sample currently set in CONTEXT_HACK
-	private static IRepositorySchemaSampleRO sourceSchemaForWhichDataTypeCacheIsSetUp = null;
-	/**
-	 * Type manager the cached data types were built with; together with the schema field, it
-	 * decides whether the cache is still valid.
-	 */
-	private static IRepositoryTypeManagerRO typeManagerForWhichDataTypeCacheIsSetUp = null;
-	/**
-	 * Keyed by object type ID using the ID hasher, so equal IDs that are different objects still
-	 * find the same entry.
-	 */
-	private static final IMapRW_<IRepositoryObjectTypeID, DTRepositoryPropertySetSample> map_objectType_deserialiser = new HashMap_<IRepositoryObjectTypeID, DTRepositoryPropertySetSample>(
-			IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER);
+	/**
+	 * Property-set data types built from one schema sample. An object of this class is only used
+	 * by the thread that created it, so it needs no locking.
+	 */
+	private static class SchemaPropertySetDataTypes {
+
+		private final IRepositorySchemaSampleRO schemaSample;
+		/**
+		 * Type managers are told apart by identity, so decodes that alternate between two managers
+		 * keep the data types of both.
+		 */
+		private final Map<IRepositoryTypeManagerRO, IMapRW_<IRepositoryObjectTypeID, DTRepositoryPropertySetSample>> map_typeManager_dataTypes = new IdentityHashMap<IRepositoryTypeManagerRO, IMapRW_<IRepositoryObjectTypeID, DTRepositoryPropertySetSample>>();
+
+		SchemaPropertySetDataTypes(final IRepositorySchemaSampleRO schemaSample) {
+			this.schemaSample = schemaSample;
+		}
+
+		boolean isBuiltFrom(final IRepositorySchemaSampleRO otherSchemaSample) {
+			return this.schemaSample == otherSchemaSample;
+		}
+
+		/**
+		 * Returns null if the schema has no sample for the object type. Nothing is remembered in
+		 * that case, so the schema is asked again for the next object of this type.
+		 */
+		DTRepositoryPropertySetSample findDataType(final IRepositoryTypeManagerRO typeManager, final IRepositoryObjectType repositoryObjectType) {
+			final IRepositoryObjectTypeID repositoryObjectTypeID = repositoryObjectType.getRepositoryObjectTypeID();
+			final IMapRW_<IRepositoryObjectTypeID, DTRepositoryPropertySetSample> map_objectType_dataType = getDataTypesOfTypeManager(typeManager);
+			DTRepositoryPropertySetSample dataType = map_objectType_dataType.getByKey(repositoryObjectTypeID);
+			if (dataType == null) {
+				// The object type's sample in the schema describes how its properties were written.
+				final IRepositoryObjectTypeSampleRO objectTypeSample = this.schemaSample.getObjectTypeSample(repositoryObjectTypeID);
+				if (objectTypeSample != null) {
+					dataType = new DTRepositoryPropertySetSample(repositoryObjectType, objectTypeSample);
+					map_objectType_dataType.put(repositoryObjectTypeID, dataType);
+				}
+			}
+			return dataType;
+		}
+
+		private IMapRW_<IRepositoryObjectTypeID, DTRepositoryPropertySetSample> getDataTypesOfTypeManager(final IRepositoryTypeManagerRO typeManager) {
+			IMapRW_<IRepositoryObjectTypeID, DTRepositoryPropertySetSample> map_objectType_dataType = this.map_typeManager_dataTypes.get(typeManager);
+			if (map_objectType_dataType == null) {
+				// The ID hasher lets equal IDs that are different objects find the same entry.
+				map_objectType_dataType = new HashMap_<IRepositoryObjectTypeID, DTRepositoryPropertySetSample>(IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER);
+				this.map_typeManager_dataTypes.put(typeManager, map_objectType_dataType);
+			}
+			return map_objectType_dataType;
+		}
+	}
+
+	/**
+	 * Holds the schema sample of each thread together with the data types built from it, so that
+	 * the data types never outlive the schema sample's stay on the thread.
+	 */
+	private static class PortableLoadingSchema extends ThreadLocal<IRepositorySchemaSampleRO> {
+
+		private final ThreadLocal<SchemaPropertySetDataTypes> dataTypesOfThread = new ThreadLocal<SchemaPropertySetDataTypes>();
+
+		@Override
+		public void set(final IRepositorySchemaSampleRO schemaSample) {
+			// Setting the same schema sample again keeps what was already built from it.
+			final SchemaPropertySetDataTypes dataTypes = this.dataTypesOfThread.get();
+			if (dataTypes == null || !dataTypes.isBuiltFrom(schemaSample)) {
+				this.dataTypesOfThread.remove();
+			}
+			super.set(schemaSample);
+		}
+
+		@Override
+		public void remove() {
+			this.dataTypesOfThread.remove();
+			super.remove();
+		}
+
+		/**
+		 * Returns null if the current thread has no schema sample or if its schema sample does not
+		 * hold the object type.
+		 */
+		DTRepositoryPropertySetSample findDataTypeOfProperties(final IRepositoryTypeManagerRO typeManager, final IRepositoryObjectType repositoryObjectType) {
+			final IRepositorySchemaSampleRO schemaSample = get();
+			if (schemaSample == null) {
+				return null;
+			}
+			SchemaPropertySetDataTypes dataTypes = this.dataTypesOfThread.get();
+			if (dataTypes == null) {
+				dataTypes = new SchemaPropertySetDataTypes(schemaSample);
+				this.dataTypesOfThread.set(dataTypes);
+			}
+			return dataTypes.findDataType(typeManager, repositoryObjectType);
+		}
+	}
+
+	private static final PortableLoadingSchema PORTABLE_LOADING_SCHEMA = new PortableLoadingSchema();
 
 	/**
 	 * This is more or less a hack that allows to pass a IRepositorySchemaSampleRO to the deserialisation context.
-	 */
-	public static final ThreadLocal<IRepositorySchemaSampleRO> CONTEXT_HACK = new ThreadLocal<IRepositorySchemaSampleRO>();
+	 * Setting another schema sample or null, or calling remove, also releases the data types that
+	 * were built from the previous one on this thread.
+	 */
+	public static final ThreadLocal<IRepositorySchemaSampleRO> CONTEXT_HACK = PORTABLE_LOADING_SCHEMA;
 }
